The solver table in the spreadsheet export writes every quantity as text: PFD, PFH, failure rates, omegas, and the durations, which also carry their unit inside the text. Anyone who wants to sort, chart or calculate with these figures has to retype them, and the digits beyond the displayed rounding are lost. Please let the code that requests the table choose real numeric cells instead, for both solver layouts, still showing two decimals, scientific notation for very small or large values, and the unit beside durations. Unless that choice is made, the table must come out exactly as today.

Every quantity in the data row goes through `df.format` before it reaches the cell, so what `setCellValue` receives is a string. In the short layout that applies to `SolverPFD` and `SolverPFH`, and the comment there even says they are not numeric cell values. In the long layout it applies to `Lambda`, `MTTR`, gamma, `T1`, `T0`, lambda star, `Pi`, `Sigma`, `OmegaTest` and `Omega`.

For a report that is only printed this is harmless. In a spreadsheet it is a real limitation: a formula that refers to the PFD cell finds text, a sum over such cells skips them, and the value has already been rounded for display. The durations are worse, because the unit symbol is glued onto the number, so even a text-to-number conversion fails on them.

I don't want to switch everyone to numbers. The sheet export creates this class with the SIF alone and calls `export` directly, and that output has to stay as it is. Numbers also look different by default, since a spreadsheet aligns them to the right and text to the left. So this becomes a choice on the exporter, off by default, made through `setNumericCells` before `export` is called.

A setter suits this better than another parameter on `export`. The choice describes how the table is rendered, not where it goes, and the existing signature is about the workbook, the sheet and the position. The constructor stays as it is too, so the present call compiles unchanged and finds the flag false.

There are twelve quantities across the two layouts, and testing the flag at each of them would scatter the same branch everywhere. I put the decision in one private method, `writeQuantity`, which takes the cell, the formatter, the raw value and an optional unit symbol. With the flag off it builds the same string as now: the formatted number alone, or the number, one space and the symbol.

With the flag on it stores the raw double and leaves the appearance to a number format on the cell style. The format has three sections: scientific below 0.1, scientific from 1000000 upwards, and two plain decimals between. Those limits are the bounds the formatter is built with. Putting the conditions in the format, rather than picking a pattern in Java from the current value, means the display stays sensible if somebody later types a different figure into the cell.

The unit goes into the same format as quoted literal text, so the cell shows it while its value stays a plain number. The alternative would be a separate unit column, but that would shift everything to its right and break the merged header spans. What the reader must remember is that the number is in the displayed unit: a `T1` in one unit and a `T0` in another are not converted to a common one. I state that in the setter's description.

Take an `MTTR` of 8 with the symbol h. Today the cell should hold the text "8.00 h". With numeric cells on, it holds the number 8, and its format ends in the section `0.00" h"`, so it still displays 8.00 h while a formula sees 8. Take a `SolverPFD` of 0.001234: today the cell holds a shortened string, probably in scientific form. In the new mode it holds 0.001234 in full and displays 1.23E-03. The exponent may be spelled slightly differently from the text version, which I accept for an opt-in mode.

Styles need care. A style object is shared by every cell it is set on: `dcE` serves both lambda and `MTTR`, and `dcJ` serves four cells, one of which has a unit while the others do not. Setting a number format on the shared object would put the unit of `Pi` on `Sigma`. So the method clones the cell's current style, sets the format on the clone and assigns that clone. The later styles in the chain still derive from the unformatted ones, so no unit leaks further along the row.

This also fixes the order of operations. The value is currently set before the style in most of these cells, while the new method reads the style from the cell, so the style has to be assigned first. Moving the value after the style makes no difference to the text result. For gamma it means the border setup comes before the NaN check, and both branches still end up on a cell carrying `dcF`.

Values that are not finite need a decision. Gamma already has its own branch that writes the not-available text for NaN, and I leave that alone in both modes. Nothing comparable protects lambda star or the other figures, and a numeric cell has no proper representation for NaN or an infinity; the library would most likely turn it into an error cell. The method therefore falls back to the formatted text for those, so numeric mode never shows anything stranger than the present table does.

Zero falls in the first section and displays as 0.00E+00, which is acceptable. The extra clones cost at most one style per quantity, so two for the short layout and ten for the long one, and only when the option is on. The old binary workbook format limits the number of styles, but each table already clones many for its borders, so this does not change the order of magnitude.

Two things outside this code are worth checking. `getNumericValue` has to yield something that passes as a double; its result already goes into the same formatter that takes gamma, which is a double, so that is very probably so. Column widths matter more for numbers than for text, because a spreadsheet shows hash marks when a number does not fit. Whoever turns the option on should look at the widths of the duration columns.

A test should build both layouts with the option off and confirm that the cells are strings with the present content, including the space before the unit. With the option on, it should check that `SolverPFD` and `MTTR` are numeric and equal to the raw values, that the `MTTR` format contains the unit while the lambda cell's does not, and that the borders match those of the text version. It should also cover a NaN gamma, which must give the not-available text in either mode, and a NaN lambda star, which must stay text.

@@ -40,12 +40,28 @@
     private SSIF _sif;
 
     /**
+     * Whether the quantities are written as numeric cells instead of formatted text.
+     */
+    private boolean _numericCells = false;
+
+    /**
      * Creates an exporter.
      * @param sif The SIF to export the table from
      */
     public SifTableComp3(SSIF sif) {
         // Only the reference is kept; the solver part is read from it on each export call.
         _sif = sif;
+    }
+
+    /**
+     * Chooses how the quantities of the data row are written. By default they are formatted text.
+     * As numeric cells they keep their full precision and can be used in formulas; the rounding
+     * and the unit symbol are then only part of the cell's number format. Durations are not
+     * converted: the number is expressed in the unit shown in its own cell.
+     * @param numericCells true to write numeric cells, false to write formatted text
+     */
+    public void setNumericCells(boolean numericCells) {
+        _numericCells = numericCells;
     }
 
     /**
@@ -73,6 +89,36 @@
     }
 
     /**
+     * Writes a quantity to a cell, as text or as a number depending on {@link #setNumericCells}.
+     * The cell must already have its style, because the number format is added to a clone of it.
+     * @param wb   The Excel workbook to export to
+     * @param cell The cell to write to
+     * @param df   The formatter used for text
+     * @param val  The value
+     * @param unit The unit symbol to show after the value, or null if there is none
+     */
+    private void writeQuantity(Workbook wb, Cell cell, DigitsFormater df, double val, String unit) {
+        // A numeric cell cannot hold NaN or an infinity, so these are written as text in both
+        // modes.
+        if (!_numericCells || Double.isNaN(val) || Double.isInfinite(val)) {
+            String str = df.format(val);
+            cell.setCellValue(unit == null ? str : str + " " + unit);
+            return;
+        }
+        cell.setCellValue(val);
+        // Scientific notation is used below 0.1 and from 1000000 on, the bounds given to the
+        // DigitsFormater; the unit is quoted so that Excel takes it as literal text.
+        String suffix = unit == null ? "" : "\" " + unit + "\"";
+        String format = "[<0.1]0.00E+00" + suffix
+            + ";[>=1000000]0.00E+00" + suffix
+            + ";0.00" + suffix;
+        // The style may be shared with other cells, so the format is only set on a clone.
+        CellStyle numStyle = XlsUtils.clone(wb, cell.getCellStyle());
+        numStyle.setDataFormat(wb.createDataFormat().getFormat(format));
+        cell.setCellStyle(numStyle);
+    }
+
+    /**
      * Exports the table for the CST law (law type 0).
      * @param wb       See {@link #export}
      * @param sheet    See {@link #export}
@@ -227,18 +273,18 @@
         dc4.setBorderRight(thinLineBorderIn);
         cell.setCellStyle(dc4);
         cell = row.createCell(hcol++);
-        // PFD and PFH are written as strings produced by df, not as numeric cell values.
-        cell.setCellValue(df.format(solver.getNumericValue("SolverPFD")));
         dc5 = XlsUtils.clone(wb, dc4);
         dc5.setBorderLeft(thinLineBorderIn);
         dc5.setBorderRight(thinLineBorderIn);
         cell.setCellStyle(dc5);
-        cell = row.createCell(hcol++);
-        cell.setCellValue(df.format(solver.getNumericValue("SolverPFH")));
+        // PFD and PFH are written as strings produced by df, unless numeric cells are chosen.
+        writeQuantity(wb, cell, df, solver.getNumericValue("SolverPFD"), null);
+        cell = row.createCell(hcol++);
         dc6 = XlsUtils.clone(wb, dc5);
         dc6.setBorderLeft(thinLineBorderIn);
         dc6.setBorderRight(thinLineBorderEx);
         cell.setCellStyle(dc6);
+        writeQuantity(wb, cell, df, solver.getNumericValue("SolverPFH"), null);
     }
 
     /**
@@ -443,48 +489,47 @@
         dcD.setBorderRight(thinLineBorderIn);
         cell.setCellStyle(dcD);
         cell = row.createCell(bcol++);
-        cell.setCellValue(df.format(solver.getNumericValue("Lambda")));
         dcE = XlsUtils.clone(wb, dcD);
         dcE.setBorderLeft(thinLineBorderIn);
         dcE.setBorderRight(thinLineBorderIn);
         cell.setCellStyle(dcE);
-        cell = row.createCell(bcol++);
-        // Each duration cell holds the df-formatted number, one space, then the symbol of the unit
-        // stored next to it; the unit property must hold a TimeUnit, or the cast throws.
-        String str = df.format(solver.getNumericValue("MTTR"));
-        TimeUnit unit = (TimeUnit) solver.getTrueProperty("MTTRUnit");
-        cell.setCellValue(str + " " + unit.getSymbol());
+        // Quantities are written after the style is set, since writeQuantity may replace it with a
+        // clone that has a number format.
+        writeQuantity(wb, cell, df, solver.getNumericValue("Lambda"), null);
+        cell = row.createCell(bcol++);
         // MTTR shares dcE with the lambda cell, since both are inner cells of the parameter group.
         cell.setCellStyle(dcE);
-        cell = row.createCell(bcol++);
+        // Each duration cell shows the number, one space, then the symbol of the unit stored next
+        // to it; the unit property must hold a TimeUnit, or the cast throws.
+        TimeUnit unit = (TimeUnit) solver.getTrueProperty("MTTRUnit");
+        writeQuantity(wb, cell, df, solver.getNumericValue("MTTR"), unit.getSymbol());
+        cell = row.createCell(bcol++);
+        dcF = XlsUtils.clone(wb, dcE);
+        dcF.setBorderLeft(thinLineBorderIn);
+        dcF.setBorderRight(thinLineBorderEx);
+        cell.setCellStyle(dcF);
         // If getGamma returns NaN, the cell gets the not-available resource string instead of a
-        // formatted value.
+        // value.
         double val = solver.getGamma();
         if (Double.isNaN(val))
             cell.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
         else
-            cell.setCellValue(df.format(val));
-        dcF = XlsUtils.clone(wb, dcE);
-        dcF.setBorderLeft(thinLineBorderIn);
-        dcF.setBorderRight(thinLineBorderEx);
-        cell.setCellStyle(dcF);
-        cell = row.createCell(bcol++);
-        // T1 and T0 are written like MTTR, each with the symbol of its own unit property.
-        str = df.format(solver.getNumericValue("T1"));
-        unit = (TimeUnit) solver.getTrueProperty("T1Unit");
-        cell.setCellValue(str + " " + unit.getSymbol());
+            writeQuantity(wb, cell, df, val, null);
+        cell = row.createCell(bcol++);
         dcG = XlsUtils.clone(wb, dcF);
         dcG.setBorderLeft(thinLineBorderEx);
         dcG.setBorderRight(thinLineBorderIn);
         cell.setCellStyle(dcG);
-        cell = row.createCell(bcol++);
-        str = df.format(solver.getNumericValue("T0"));
-        unit = (TimeUnit) solver.getTrueProperty("T0Unit");
-        cell.setCellValue(str + " " + unit.getSymbol());
+        // T1 and T0 are written like MTTR, each with the symbol of its own unit property.
+        unit = (TimeUnit) solver.getTrueProperty("T1Unit");
+        writeQuantity(wb, cell, df, solver.getNumericValue("T1"), unit.getSymbol());
+        cell = row.createCell(bcol++);
         dcH = XlsUtils.clone(wb, dcG);
         dcH.setBorderLeft(thinLineBorderIn);
         dcH.setBorderRight(thinLineBorderEx);
         cell.setCellStyle(dcH);
+        unit = (TimeUnit) solver.getTrueProperty("T0Unit");
+        writeQuantity(wb, cell, df, solver.getNumericValue("T0"), unit.getSymbol());
         // Khi must hold a CvtBool; true writes the yes resource string and false the no string.
         boolean b = ((CvtBool) solver.getTrueProperty("Khi")).Bool();
         cell = row.createCell(bcol++);
@@ -496,29 +541,28 @@
         cell = row.createCell(bcol++);
         // Lambda star and gamma come from solver methods; the other numbers are read by property
         // name through getNumericValue.
-        cell.setCellValue(df.format(solver.getLambdaStar()));
         dcJ = XlsUtils.clone(wb, dcI);
         dcJ.setBorderLeft(thinLineBorderIn);
         dcJ.setBorderRight(thinLineBorderIn);
         cell.setCellStyle(dcJ);
-        cell = row.createCell(bcol++);
-        str = df.format(solver.getNumericValue("Pi"));
-        unit = (TimeUnit) solver.getTrueProperty("PiUnit");
-        cell.setCellValue(str + " " + unit.getSymbol());
+        writeQuantity(wb, cell, df, solver.getLambdaStar(), null);
+        cell = row.createCell(bcol++);
         // dcJ is shared by the four inner availability cells (lambda star, Pi, Sigma and
         // OmegaTest); only the last column, Omega, gets the outer right edge through dcK.
         cell.setCellStyle(dcJ);
-        cell = row.createCell(bcol++);
-        cell.setCellValue(df.format(solver.getNumericValue("Sigma")));
+        unit = (TimeUnit) solver.getTrueProperty("PiUnit");
+        writeQuantity(wb, cell, df, solver.getNumericValue("Pi"), unit.getSymbol());
+        cell = row.createCell(bcol++);
         cell.setCellStyle(dcJ);
-        cell = row.createCell(bcol++);
-        cell.setCellValue(df.format(solver.getNumericValue("OmegaTest")));
+        writeQuantity(wb, cell, df, solver.getNumericValue("Sigma"), null);
+        cell = row.createCell(bcol++);
         cell.setCellStyle(dcJ);
-        cell = row.createCell(bcol++);
-        cell.setCellValue(df.format(solver.getNumericValue("Omega")));
+        writeQuantity(wb, cell, df, solver.getNumericValue("OmegaTest"), null);
+        cell = row.createCell(bcol++);
         dcK = XlsUtils.clone(wb, dcJ);
         dcK.setBorderLeft(thinLineBorderIn);
         dcK.setBorderRight(thinLineBorderEx);
         cell.setCellStyle(dcK);
+        writeQuantity(wb, cell, df, solver.getNumericValue("Omega"), null);
     }
 }
